Apps that embed the UAF proxy with a remote client cannot say which installed client they want. When more than one is found, the user always gets the picker. The choice is then kept until an AIDL init fails. So an app that already knows its client, such as a company app paired with a specific client, cannot skip the dialog or switch clients later.

Callers should be able to name a preferred client package, at construction or afterwards. Discovery should use that package without asking whenever it is installed. If it is not installed, the current behaviour should apply unchanged. Changing the preference should take effect on the next init.

For a remote client, init calls getRemoteClientPackage once and stores the result in mSelectedMfac. That method merges the AIDL list with the intent list, AIDL packages first, and skips duplicates. If exactly one package remains, it is taken. Otherwise ClientPickerActivity is started through ActivityStarter.startActivityForResult and the thread blocks until the user picks. Nothing lets the embedding app influence that choice. The only way back into discovery is the AIDL failure branch, which sets mSelectedMfac to null; a failed intent init leaves the cache in place.

So the gap is a missing option. The app often knows which client it was built against, and showing a picker for a decision the app could make itself is unnecessary. A successful choice is also permanent for the life of the proxy. An app that wants to move to another client has no lever short of building a new proxy.

I want a preferred client package stored on the proxy. The most natural place to honour it is the branch in getRemoteClientPackage where service is decided. If the preference is set and the merged list contains it, service becomes that package and neither the single-entry shortcut nor the picker runs. Otherwise the existing two branches run exactly as today.

The transport decision after that is untouched: the package is routed over AIDL if aidlServices contains it, otherwise over intents. A preferred package that both transports offer therefore still goes over AIDL. With setAIDLServiceEnabled(false) it goes over intents, as any other discovered package would.

I considered failing hard when the preferred package is missing, returning null so init reports NOT_INSTALLED. I decided against it. The preference is a hint, and an app whose favourite client was uninstalled should still work with whatever else is there. I will log the miss with Logger.i and fall back. Another option was to skip discovery entirely and trust the given package. But then a package that is not installed would be handed straight to UafAppSdkIntent or UafAppSdkAidl. Also, only the discovered aidlServices list can decide the transport correctly. Going through the merged list keeps both of those right.

The harder part is a preference that changes after a selection is cached. The obvious move is to null mSelectedMfac in the setter, but that would be dangerous. getCommClientInstance dereferences mSelectedMfac.first for a remote client, and process calls it on a background thread. A proxy that is already initialized would then throw a NullPointerException on the next process call until init ran again. I also thought about dropping the cache in init whenever the cached package differs from the preference. That loops badly when the preferred client is not installed: every init would rediscover and, with several clients, show the picker again.

Instead, the setter raises a flag only when a different non-null package is set. At the top of the REMOTE_CLIENT branch, init consumes the flag and clears the cache once. The old client keeps serving process calls until the caller re-inits, and the rediscovery happens exactly once per change. Setting the preference back to null, or to an empty string, which I normalise to null, only removes the hint. It does not throw away a selection the user already made. I need to update the comment above the cache check, which says the picker appears only on the first init or after the cache is cleared, so that it also mentions a changed preference.

Callers get a setter, a getter, and a second constructor that takes the client location plus the preferred package. The constructor delegates to the existing one and then to the setter, so mClientLocation is set the same way as before. The existing single-argument constructor keeps its exact behaviour, with the preference null and the flag false. The flag is raised by the constructor path too, but at that moment mSelectedMfac is already null, so consuming it in the first init changes nothing. For a local client the preference is stored and ignored, because the LOCAL_CLIENT branches never look at it. The javadoc says so. setAIDLServiceEnabled and IAppSDK stay as they are, and I add no @Override because the interface is not being extended.

Take an example. aidlServices is [A] and intentServices is [A, B], so the merged list is [A, B]. Today the picker shows both and the result depends on the user. With the preference set to B, service becomes B without any activity, and because aidlServices does not contain B, mSelectedMfac is (Intent, B). With the preference set to A, the result is (Service, A), and init goes on to the AIDL path with its lock wait as before. With the preference set to C, the list does not contain it, an informational line is logged, and the picker appears exactly as it does now.

A second example covers switching. The first init picks A, the app later calls the setter with B, and then calls init again. Today the second init reuses A because mSelectedMfac is not null. With the change, the flag clears the cache, discovery finds B in the list, and the cache becomes B. A process call made between the setter and that init still goes to A, because mSelectedMfac is unchanged until then. Calling the setter with A when A is already preferred raises nothing, so repeated configuration calls from an app's startup code stay cheap.

Tests should pin down several things. A preferred package present in the list is returned without ActivityStarter being invoked. A preferred package absent from the list falls through to the single-entry shortcut or to the picker. The transport of a preferred package follows aidlServices membership. A changed preference causes exactly one rediscovery on the next init and none on the init after. A null or empty preference never clears a cached selection. Finally, process between a preference change and the next init still uses the previously cached client rather than failing.

@@ -76,6 +76,19 @@
     private Pair<IpcType, String> mSelectedMfac = null;
 
     /**
+     * Package of the remote client the caller prefers, or null to let discovery decide.
+     * When it is among the discovered clients it is used without showing the picker.
+     */
+    private String mPreferredClientPackage = null;
+
+    /**
+     * Set when a different preferred package is configured, so the next init drops the cached
+     * selection once and discovers again. The cache itself is not touched earlier because
+     * process still relies on it.
+     */
+    private boolean mPreferredClientChanged = false;
+
+    /**
      * Whether clients reachable through the AIDL service are considered.
      * By default the AIDL service will be used if available.
      */
@@ -102,6 +115,15 @@
     }
 
     /**
+     * Same as the single-argument constructor, additionally naming the remote client package to
+     * prefer. See setPreferredClientPackage.
+     */
+    public UafAppSDKProxy(IAppSDK.ClientLocation clientLocation, String preferredClientPackage) {
+        this(clientLocation);
+        setPreferredClientPackage(preferredClientPackage);
+    }
+
+    /**
      * Returns null when no client fits, which process reports as NOT_INSTALLED.
      */
     private ICommunicationClient getCommClientInstance(Context context) {
@@ -137,8 +159,9 @@
     }
 
     /**
-     * Collects the remote clients reachable via AIDL and via intents and picks one,
-     * letting the user choose when there is more than one.
+     * Collects the remote clients reachable via AIDL and via intents and picks one.
+     * The preferred client is taken when it is among them; otherwise the user chooses
+     * when there is more than one.
      *
      * @return a package that fit to handle UAF implementation, or null if none is installed.
      */
@@ -166,8 +189,16 @@
                 }
             }
 
+            if (mPreferredClientPackage != null && !list.contains(mPreferredClientPackage)) {
+                Logger.i(TAG, "Preferred client " + mPreferredClientPackage + " is not installed, falling back to discovery");
+            }
+
             String service = "";
-            if (list.size() == 1) {
+            if (mPreferredClientPackage != null && list.contains(mPreferredClientPackage)) {
+                //the caller named a client that is installed, so there is no need to ask the user.
+                Logger.i(TAG, "Using preferred client " + mPreferredClientPackage);
+                service = mPreferredClientPackage;
+            } else if (list.size() == 1) {
                 //only one serviceID was supplied so we can auto redirect to it.
                 service = list.get(0);
             } else {
@@ -209,8 +240,12 @@
 
         switch (mClientLocation) {
             case REMOTE_CLIENT:
-                // A cached choice is reused, so the picker appears only on the first init or after
-                // the cache is cleared.
+                // A cached choice is reused, so the picker appears only on the first init, after
+                // the cache is cleared or after a different preferred client has been set.
+                if (mPreferredClientChanged) {
+                    mPreferredClientChanged = false;
+                    mSelectedMfac = null; //clear Client cache
+                }
                 if (mSelectedMfac == null) {
                     mSelectedMfac = getRemoteClientPackage();
 
@@ -373,4 +408,28 @@
     public void setAIDLServiceEnabled(boolean enable) {
         isAIDLServiceEnabled = enable;
     }
+
+    /**
+     * Names the remote client package to use whenever it is installed, skipping the picker.
+     * If it is not installed, discovery behaves as without a preference. Setting a different
+     * package makes the next init discover again; requests sent before that keep using the
+     * cached client. Null or an empty string removes the preference but keeps a cached choice.
+     * Has no effect with a local client.
+     */
+    public void setPreferredClientPackage(String packageName) {
+        if (packageName != null && packageName.isEmpty()) {
+            packageName = null;
+        }
+        if (packageName != null && !packageName.equals(mPreferredClientPackage)) {
+            mPreferredClientChanged = true;
+        }
+        mPreferredClientPackage = packageName;
+    }
+
+    /**
+     * @return the preferred remote client package, or null if none is set.
+     */
+    public String getPreferredClientPackage() {
+        return mPreferredClientPackage;
+    }
 }
